The start-up tests prove less than they seem to. Registration is only tried with matching passwords, so nothing shows that a mismatched pair is refused, leaving the account unwritten and the login screen open. The terminal check only finds the green colour somewhere in a capture, without showing that the view lacked it before the key was pressed. The data check accepts an empty or cut-off default file, and nothing confirms the files are still in place after the 2000 ticks. These cases should be covered without loosening any existing check.

Today the first test joins as "Novata", sees the login screen, registers with "/register secreto9 secreto9" and polls until cuentas.json names the player. The terminal test logs in as "Terminal1", presses the terminal key, captures the screen and scans every second pixel for the RGB 0x5CFF8A. The data test checks that eight JSON files exist in config/clubzcore and then runs 2000 ticks. Each of these covers only the happy path, and the positive checks leave holes.

The registration path has a second half that no test touches. The command takes the password twice, which is probably a confirmation. A mod that saved the account when the two differ, or closed the login screen anyway, would pass every current test. I want a new test that joins under its own name, "Despistada", because the host is shared. It sends "/register secreto9 secreto8" and then checks that cuentas.json does not name the player and that PantallaAcceso is still the open screen. A refusal writes nothing, so there is no moment to poll for the way Arranque.hastaQue does. The test therefore runs h.ticks(40), about 2 s at 20 ticks per second, to give the command time to act before the negative checks. If cuentas.json does not exist at all, because no account was saved yet, the check reads nothing and counts as "not named", which is the right answer.

The terminal check is a presence test on a colour. If the world behind the player, or the HUD, ever rendered 0x5CFF8A in one of the sampled pixels, the test would pass even if the key did nothing visible. It does assert that PantallaTerminal is the screen, but that says nothing about what was drawn. So before pressing the key I take a second capture, sin-terminal.png in the game folder, and assert the colour is absent there. With that, the capture after the key is tied to the terminal. This assumes Arranque.jugador leaves the player logged in with no screen over the view, which is probably what it is for, since the existing test presses the key right after it.

Two scans of the same kind call for one method. The nested loop with its early-exit flag becomes a private static helper, tieneColor, that takes an image and an RGB and returns on the first match. It keeps the same sampling of every second pixel and the same 0xFFFFFF mask, so the positive check after the key behaves exactly as before. The comment that explains the sampling moves with the loop into the helper's doc. The colour itself becomes a constant, VERDE, so both checks name one value. The negative check also samples only a quarter of the pixels, so it can miss a stray green pixel. That only makes it more lenient and never makes the existing assertion weaker.

In the data test, existence is all that is checked. An empty mercado.json, or one whose copy stopped halfway, passes. I considered parsing the files with a JSON library, but the test uses none today and I do not want to pull one in for this. A structural check is enough to catch empty copies and truncated ones that do not happen to end on a matching bracket. After stripping whitespace, the text must start with "{" and end with "}", or start with "[" and end with "]". For an empty file the current check passes, while the new one strips to "", matches neither pair and fails with the file's name as the message. For a file holding a complete object, both checks pass. For one cut off after "{ \"a\": 1," the new check fails on the missing closing brace. Default data files are probably objects or arrays, since they describe shops, boxes, events and the like. A bare JSON scalar would fail here, but that would be a strange default.

The list of eight names is now needed twice, before and after the ticks, so it moves into a DATOS constant with the same names in the same order. After h.ticks(2000) every file is checked for existence again. The mod probably saves during those ticks, and a save that deletes or moves a file would otherwise go unnoticed. The test keeps its name, and it is still true. The method now declares throws Exception because Files.readString can throw IOException, the same as the other tests.

The header comment lists what the file checks, so it has to mention the refused registration, the capture before the key, the JSON shape and the files after the ticks. Otherwise it would undersell the file rather than mislead, but it is cheap to keep accurate. The import list gains assertFalse. No existing assertion is dropped or loosened. The successful registration, the screen type after the key, the green in the capture and the existence of each file are all still asserted.

The new test and the sharpened ones pin down four things. A mismatched registration leaves no trace in cuentas.json and keeps the login screen. The terminal green appears only after the key. Every default file is non-empty with balanced outer brackets. Nothing disappears over 2000 ticks.

@@ -1,12 +1,15 @@
 /*
  * Checks the mod's start-up inside the game host: joining shows the login screen, registering
- * writes the account to cuentas.json and closes that screen, the terminal key opens the terminal,
- * whose capture must contain its green text, and the default data files exist and the server
- * survives 2000 ticks. Every test shares the one host that Arranque.host() starts after emptying
+ * writes the account to cuentas.json and closes that screen while mismatched passwords write
+ * nothing and keep it open, the terminal key opens the terminal, whose capture must contain its
+ * green text that the view before it lacks, and the default data files exist as JSON and are
+ * still there after the server survives 2000 ticks. Every test shares the one host that
+ * Arranque.host() starts after emptying
  * the game folder, so each test logs in under its own player name.
  */
 package com.welvatec;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,12 @@
      */
     private static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("clubzcore");
 
+    /** The default data files the mod copies into CONFIG, without the .json suffix. */
+    private static final String[] DATOS = {"diarias", "tiendas", "cajas", "bolsa", "titulos", "eventos", "paginas", "mercado"};
+
+    /** The RGB of the terminal's green text, without alpha. */
+    private static final int VERDE = 0x5CFF8A;
+
     @Test
     void alEntrarSaleLaPantallaDeAccesoYRegistrarseGuardaLaCuenta() throws Exception {
         Host h = Arranque.host();
@@ -57,29 +66,62 @@
     }
 
     @Test
+    void registrarseConClavesDistintasNoGuardaLaCuentaYLaPantallaSigue() throws Exception {
+        Host h = Arranque.host();
+        ServerPlayer p = h.entrar("Despistada", false);
+        assertInstanceOf(PantallaAcceso.class, Minecraft.getInstance().screen);
+        h.comando(p, "/register secreto9 secreto8");
+        // A refusal writes nothing, so there is no moment to poll for; 40 ticks (about 2 s) give
+        // the command time to act before the negative checks.
+        h.ticks(40);
+        Path cuentas = CONFIG.resolve("cuentas.json");
+        assertFalse(Files.exists(cuentas) && Files.readString(cuentas).contains("\"Despistada\""));
+        assertInstanceOf(PantallaAcceso.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void laTeclaDeLaTerminalAbreLaTerminalQueSeGuardaComoImagen() throws Exception {
         Host h = Arranque.host();
         Arranque.jugador("Terminal1", false);
+        // Before the key the view must lack the terminal's green, so the check after it proves
+        // that the colour comes from the terminal and not from the world behind it.
+        File antes = FMLPaths.GAMEDIR.get().resolve("sin-terminal.png").toFile();
+        h.captura(antes);
+        assertFalse(tieneColor(ImageIO.read(antes), VERDE));
         h.tecla("key.clubzcore.terminal");
         assertInstanceOf(PantallaTerminal.class, Minecraft.getInstance().screen);
         File png = FMLPaths.GAMEDIR.get().resolve("terminal.png").toFile();
         h.captura(png);
-        BufferedImage img = ImageIO.read(png);
         // the terminal's green text is drawn on its dark panel
-        boolean verde = false;
-        // Sampling every second pixel on both axes checks a quarter of the image; the 0xFFFFFF
-        // mask drops alpha so only the RGB 0x5CFF8A is compared.
-        for (int x = 0; x < img.getWidth() && !verde; x += 2)
-            for (int y = 0; y < img.getHeight() && !verde; y += 2) verde = (img.getRGB(x, y) & 0xFFFFFF) == 0x5CFF8A;
-        assertTrue(verde);
+        assertTrue(tieneColor(ImageIO.read(png), VERDE));
     }
 
     @Test
-    void losDatosPorDefectoSeCopianYElServidorAguanta2000Ticks() {
+    void losDatosPorDefectoSeCopianYElServidorAguanta2000Ticks() throws Exception {
         Host h = Arranque.host();
-        for (String n : new String[]{"diarias", "tiendas", "cajas", "bolsa", "titulos", "eventos", "paginas", "mercado"})
-            assertTrue(Files.exists(CONFIG.resolve(n + ".json")), n);
+        for (String n : DATOS) {
+            Path f = CONFIG.resolve(n + ".json");
+            assertTrue(Files.exists(f), n);
+            // A copied default is a whole JSON object or array, never an empty or cut-off file.
+            String texto = Files.readString(f).strip();
+            assertTrue((texto.startsWith("{") && texto.endsWith("}"))
+                    || (texto.startsWith("[") && texto.endsWith("]")), n);
+        }
         // At 20 ticks per second this is about 100 s of game time.
         h.ticks(2000);
+        // Whatever the server saves during those ticks must leave every data file in place.
+        for (String n : DATOS)
+            assertTrue(Files.exists(CONFIG.resolve(n + ".json")), n);
+    }
+
+    /**
+     * Whether the image holds the RGB anywhere. Sampling every second pixel on both axes checks a
+     * quarter of the image; the 0xFFFFFF mask drops alpha so only the RGB is compared.
+     */
+    private static boolean tieneColor(BufferedImage img, int rgb) {
+        for (int x = 0; x < img.getWidth(); x += 2)
+            for (int y = 0; y < img.getHeight(); y += 2)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) return true;
+        return false;
     }
 }
